The vertical offset on a drawable layer fails badly when it is misused. A layer built without a scaler, as the hands are, accepts a non-zero offset and then throws a bare NullPointerException on every frame, far from where the mistake was made. A NaN or infinite offset, or a scaler that reports a zero or negative scale, silently pushes the drawable off the face or to NaN coordinates, so it just vanishes. Misuse should be reported where it happens, with a message that names the offset and the scale, while valid offsets keep drawing exactly as they do now.

The layer keeps an optional vertical offset in scaled pixels. When the offset is non-zero, onDraw translates the canvas by getYSign() * offsetY / (320f * mScaledDrawable.getScale()) * watchFace.getWatchFaceHeight(), and then centres the drawable at its intrinsic size. The comment above that translate says the hands are built without a ScaledDrawable and have no offset. That is a convention only. Nothing stops someone from calling setOffsetY on such a layer.

If someone does, nothing goes wrong at the time of the call. The failure comes later, inside onDraw, as a NullPointerException from mScaledDrawable.getScale(). It happens on every frame and carries no message. The stack trace points at the drawing code instead of the line that set the offset. A watch face that throws in its draw path is hard to debug on a device, so the cause should be reported at the setter.

The arithmetic has quieter failure modes too. If offsetY is NaN or infinite, the translation becomes NaN or infinite. If getScale() returns zero, the division gives Infinity, and a negative scale flips the offset to the wrong side. None of these throw. The drawable ends up at an absurd position and simply disappears from the face. Take offsetY = 40 on a top quadrant with a 320 px face. At scale 1 the shift is -1 * 40 / 320 * 320 = -40 px, which is correct. At scale 0 the same input gives a translation of negative infinity, and nothing tells the developer why the icon is gone.

I want to reject bad input at the earliest point where it can be judged. In setOffsetY, a NaN or infinite value is an argument problem, so it gets an IllegalArgumentException that includes the value. A non-zero offset on a layer whose mScaledDrawable is null is a problem with the state of the layer, so it gets an IllegalStateException. Its message says that the layer has no scale to convert the offset with. Setting 0 stays allowed on such a layer, because 0 is the default and onDraw skips the translate for it. Code that clears an offset on a hand layer keeps working.

The scale cannot be checked at set time. The layer only holds the ScaledDrawable and reads its scale while drawing, and I do not know whether that scale can change after construction. So I move the offset computation into a small private helper that reads the scale, checks it and returns the pixel shift. If the scale is not a positive finite number, the helper throws an IllegalStateException that names both the offset and the scale. I write the check as !(scale > 0) together with an infinity test, so that NaN is caught as well. The scale is read as a double to keep the check independent of getScale's exact numeric type. The value then goes back to float in the formula, so that valid inputs give exactly the same float result as today.

I do not want to fall back to a zero offset or clamp the scale. Either would hide a configuration bug and leave the drawable in a plausible but wrong place, which is harder to spot than an exception. I also leave the intrinsic-size handling alone. A negative intrinsic size from a drawable such as a colour fill is a separate matter, and rejecting it could break layers that work acceptably today.

Callers that behave correctly notice nothing. The library's layers construct DrawableLayer with a scaler and set drawables, quadrants and offsets, and setDrawable(null) is still fine because onDraw skips null drawables before it touches the offset. The only visible change is for misuse. A NullPointerException that used to appear at draw time becomes an IllegalStateException at the setOffsetY call. A scale of zero or less, or a non-finite offset, now produces a described exception where it used to produce an invisible drawable. The javadoc on setOffsetY and on the constructor should say this, and the comment in onDraw about the hands needs rewording, because the setter now enforces what it describes.

Tests should pin these points down. setOffsetY(Float.NaN) and setOffsetY(Float.POSITIVE_INFINITY) throw IllegalArgumentException. setOffsetY(10) on a layer built with null throws IllegalStateException, while setOffsetY(0) on the same layer succeeds. A layer with a non-zero offset whose scaler reports 0 or -1 throws IllegalStateException on the first draw with a non-null drawable. A layer whose scaler reports 1, with offset 40, quadrant LT and face height 320, still translates by -40. With a null quadrant the same layer translates by +40.

One edge case is worth stating. A layer with an offset but a null drawable never reaches the scale check, because the check lives inside the drawable != null branch. That is the same place the old division sat, so nothing is rejected that was not previously computed.

@@ -19,6 +19,10 @@
     private Quadrant quadrant = null;
     private float offsetY = 0;
 
+    /**
+     * @param scaledDrawable the scaler the drawables were made with; may be null, as for the
+     *                       hands, but then the layer cannot take a vertical offset
+     */
     public DrawableLayer(ScaledDrawable scaledDrawable) {
         mScaledDrawable = scaledDrawable;
     }
@@ -46,14 +50,40 @@
 
     /**
      * In scaled pixels, as the drawables are; e.g. 40 at scale 1 is 40 px of a 320 px face.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     * @throws IllegalStateException if the offset is not 0 and this layer was built without a
+     *         ScaledDrawable, as the hands are, since there is then no scale to convert it with
      */
     public void setOffsetY(float offsetY) {
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offsetY must be a finite number of scaled pixels, got " + offsetY);
+        }
+        if (offsetY != 0 && mScaledDrawable == null) {
+            throw new IllegalStateException("Cannot set offsetY to " + offsetY
+                    + " on a DrawableLayer built without a ScaledDrawable; there is no scale to convert it with");
+        }
         this.offsetY = offsetY;
     }
 
     private int getYSign() {
         // Same signs as TextLayer: top quadrants go up, any other value, null included, goes down.
         return quadrant == Quadrant.LT || quadrant == Quadrant.RT ? -1 : 1;
+    }
+
+    /**
+     * The offset in pixels of this face, signed by quadrant.
+     *
+     * @throws IllegalStateException if the ScaledDrawable reports a scale that is not a positive
+     *         finite number, which would otherwise move the drawable off the face or to NaN
+     */
+    private float getOffsetPixels(WatchFace watchFace) {
+        double scale = mScaledDrawable.getScale();
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("Cannot apply offsetY " + offsetY
+                    + " with a ScaledDrawable scale of " + scale + "; the scale must be positive and finite");
+        }
+        return getYSign() * offsetY / (320f * (float) scale) * watchFace.getWatchFaceHeight();
     }
 
     @Override
@@ -64,9 +94,9 @@
 
         if (drawable != null) {
             // The offset as a fraction of a 320-unit face times the scale, then of this face; the
-            // hands, built without a ScaledDrawable, have none.
+            // hands, built without a ScaledDrawable, cannot have one, which setOffsetY enforces.
             if (offsetY != 0) {
-                canvas.translate(0, getYSign() * offsetY / (320f * mScaledDrawable.getScale()) * watchFace.getWatchFaceHeight());
+                canvas.translate(0, getOffsetPixels(watchFace));
             }
 
             PointF center = watchFace.getWatchFaceCenter();
